The chart filter header gives no spoken feedback. When someone using a screen reader taps the type control, the type label changes, the list is rebuilt and the selected categories are dropped, but none of that is read out. Tapping the no-record option is just as silent about whether it is now on or off. After a type switch, we want the new type read out, along with the fact that no category is selected and, if no-record is still selected, that too. After a no-record tap, its new state should be read out. What the taps do must stay the same.

The handler serves two taps. With action 0 it moves the manager to the other filter mode, clears the adapter selection, relabels the type text and rebuilds the header and the list. With any other action it flips selectedNoRecord and redraws the header. Both outcomes are purely visual: each branch ends in a redraw and returns, and nothing there tells an accessibility service what the tap achieved.

That matters most for the mode switch, because it does more than its label suggests. The selection is dropped on purpose so that it does not carry over to the other mode, and a sighted user sees the list come back unselected. A screen reader user would have to walk the list again to find that out. The no-record tap has a milder form of the problem: it is a toggle, so without feedback the user cannot tell which way it went.

The simplest tool is announceForAccessibility on View. The platform sends the announcement only when accessibility is enabled, so I need no check of my own and other users notice nothing. I considered making the type text a live region instead, but that would speak only the label and say nothing about the selection. Newer platform releases discourage explicit announcements in favour of such regions, but here the message sums up several parts of the panel, which no single view's text does.

Which view makes the announcement matters. Using the clicked view is tempting because onClick receives it, but updateHeader probably rebuilds or replaces some of the header's children, and a view without a parent announces nothing. I therefore go through filterView.header, the container that probably survives the redraw. It still has to be checked on a device that updateHeader does not swap out the header itself. Timing follows the same logic: the type announcement comes after updateList and the no-record one after updateHeader, so the user hears about the panel once it is in its new state.

For the wording I describe the resulting state and not the event. Saying that the selection was cleared would be odd when nothing had been selected, whereas 未选分类 is right in both cases. The type switch does not reset selectedNoRecord in this handler as its opening comment describes it, so announcing only that no category is selected could leave the user thinking that every filter is off. The switch message therefore adds the no-record state, but only when it is on, which keeps the common case short.

Take a switch that leaves the label at 小类 with selectedNoRecord true. Today the label is set, the header and list are refreshed, and nothing is spoken. With the change the same steps run and then 类型：小类，未选分类，已选无记录 is read out. If selectedNoRecord is false, the message stops at 类型：小类，未选分类. For the other action, a tap that takes selectedNoRecord from false to true is silent today and will say 已选无记录; the next tap takes it back to false and will say 未选无记录.

The type part reuses the string already given to textView, so the spoken and displayed names cannot drift apart. The no-record wording comes from one small method used by both messages, for the same reason. The new methods are private and the constructor keeps its two parameters, so code that builds this listener is unaffected. The opening comment lists what each action does, so it should mention the announcements as well.

A test should use a header attached to a parent with accessibility enabled, and capture the announcement events. It should pin the exact text for a type switch with no-record off and with it on, and for a no-record tap in each direction. It should also confirm one announcement per tap, and that the flag still flips exactly once, since the announcement only reads it after the redraw.

@@ -3,6 +3,9 @@
  * between 0 and 1. It clears the adapter selection first, so no selection carries over to the
  * other mode. It then saves the new mode, relabels the type text and rebuilds the header and the
  * list. Any other action code flips the no-record selection and redraws the header.
+ *
+ * Both actions end by announcing the resulting state to accessibility services, because the
+ * redraw alone tells a screen reader user nothing about what the tap changed.
  */
 package app.chart;
 
@@ -48,6 +51,8 @@
                 chartFilterView.updateHeader();
                 // The list is rebuilt after the header so its contents match the new mode.
                 chartFilterView.updateList();
+                // Announced last, when the header and the list already show the new mode.
+                announce(describeSwitch(it, chartFilterView.selectedNoRecord));
                 return;
             }
             default: {
@@ -55,6 +60,7 @@
                 Intrinsics.checkNotNullParameter(chartFilterView, "this$0");
                 chartFilterView.selectedNoRecord = !chartFilterView.selectedNoRecord;
                 chartFilterView.updateHeader();
+                announce(describeNoRecord(chartFilterView.selectedNoRecord));
                 return;
             }
         }
@@ -64,4 +70,32 @@
         this.action = i;
         this.filterView = chartFilterView;
     }
+
+    /**
+     * Text announced after a mode switch: the type label as displayed, then the selection. The
+     * switch drops the selected categories but keeps the no-record selection, so the latter is
+     * mentioned when it is still on, e.g. "类型：小类，未选分类，已选无记录".
+     */
+    private static String describeSwitch(String typeLabel, boolean noRecordSelected) {
+        StringBuilder text = new StringBuilder("类型：");
+        text.append(typeLabel);
+        text.append("，未选分类");
+        if (noRecordSelected) {
+            text.append("，").append(describeNoRecord(true));
+        }
+        return text.toString();
+    }
+
+    /** Text announced for the state of the no-record selection. */
+    private static String describeNoRecord(boolean selected) {
+        return selected ? "已选无记录" : "未选无记录";
+    }
+
+    /**
+     * Speaks through the header and not the clicked view, since a view that the redraw has
+     * detached announces nothing. The platform ignores the call when accessibility is off.
+     */
+    private void announce(String text) {
+        this.filterView.header.announceForAccessibility(text);
+    }
 }
